The text description of a virtual volume report template overstates its filters: an empty filter is reported as one item, and stray commas inflate the count. Report only the items actually present, so that someone reading a log can trust the numbers.

Each list filter in toString is counted by splitting its string on a comma and taking the array length. String.split drops only trailing empty pieces, and for an empty input it returns an array holding that one empty string. The comment above the counts already admits the result. An empty volumes string prints as number of volumes='1', exactly what a template restricted to one volume prints. These numbers are there for diagnosis, and an empty filter and a one-item filter are the two cases a reader most needs to tell apart.

I want to count non-empty items, and StringUtils.split does exactly that: it treats adjacent separators as one and returns an empty array for an empty string. It belongs to commons-lang3, which the class already imports for EqualsBuilder, so this adds one import and no dependency. Filtering the pieces by hand in a private helper would also work, but it would rewrite something the library provides. Skipping empty filters altogether is another option, but then a filter set to an empty string would look the same as one that is null. Printing 0 keeps that difference, and the null checks stay as they are.

With volumes set to "", the present line appends 1 and the new one appends 0. With "v1,,v2" the present line gives 3 and the new one gives 2, and ",v1" goes from 2 to 1. A well-formed "v1,v2" gives 2 either way, and a lone "," gives 0 either way. An item made only of spaces still counts as one, because I am not trimming; whether blanks mean anything in a filter probably depends on the command that receives them.

All nine counted filters have to change together, vvolState included, or the same input would be counted differently from one label to the next. The labels keep their exact text, uneven spacing included, in case something searches logs for them, and compression is still printed verbatim. The comment with the sample counts becomes false and needs rewriting. A test should pin the empty string, a doubled comma, a leading comma and a normal two-item list, and check that a null filter is still left out.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class TPDVirtualVolumeReportTemplate extends TPDPerformanceReportTemplate {
@@ -140,18 +141,18 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("TPDVirtualVolumeReportTemplate{");
-		// Counts come from splitting on commas: "v1,v2" gives 2, "" gives 1, and "v1,,v2" gives 3,
-		// because only trailing empty items are dropped.
-		if (volumes != null) sb.append(",number of volumes='").append(volumes.split(",").length).append('\'');
-		if (userCpgs != null) sb.append(",number of userCpgs='").append(userCpgs.split(",").length).append('\'');
-		if (snapCpgs != null) sb.append(",number of snapCpgs='").append(snapCpgs.split(",").length).append('\'');
-		if (provTypes != null) sb.append(",number of provTypes='").append(provTypes.split(",").length).append('\'');
-		if (volumeSets != null) sb.append(",number of volumeSets='").append(volumeSets.split(",").length).append('\'');
-		if (vmNames != null) sb.append(",number of vmNames='").append(vmNames.split(",").length).append('\'');
-		if (vmHosts != null) sb.append(",number of vmHosts ='").append(vmHosts.split(",").length).append('\'');
-		if (vvolSCs != null) sb.append(",number of vvolSCs ='").append(vvolSCs.split(",").length).append('\'');
+		// Only non-empty items are counted: "v1,v2" gives 2, "" gives 0, and "v1,,v2" gives 2.
+		// A filter that is set but empty therefore shows as 0, while a null filter is left out.
+		if (volumes != null) sb.append(",number of volumes='").append(StringUtils.split(volumes, ',').length).append('\'');
+		if (userCpgs != null) sb.append(",number of userCpgs='").append(StringUtils.split(userCpgs, ',').length).append('\'');
+		if (snapCpgs != null) sb.append(",number of snapCpgs='").append(StringUtils.split(snapCpgs, ',').length).append('\'');
+		if (provTypes != null) sb.append(",number of provTypes='").append(StringUtils.split(provTypes, ',').length).append('\'');
+		if (volumeSets != null) sb.append(",number of volumeSets='").append(StringUtils.split(volumeSets, ',').length).append('\'');
+		if (vmNames != null) sb.append(",number of vmNames='").append(StringUtils.split(vmNames, ',').length).append('\'');
+		if (vmHosts != null) sb.append(",number of vmHosts ='").append(StringUtils.split(vmHosts, ',').length).append('\'');
+		if (vvolSCs != null) sb.append(",number of vvolSCs ='").append(StringUtils.split(vvolSCs, ',').length).append('\'');
 		// vvolState is counted like the list fields, so a single state value shows as 1.
-		if (vvolState != null) sb.append(",number of vvolState ='").append(vvolState.split(",").length).append('\'');
+		if (vvolState != null) sb.append(",number of vvolState ='").append(StringUtils.split(vvolState, ',').length).append('\'');
 		// compression is printed verbatim rather than counted.
 		if (compression != null) sb.append(",Compression ='").append(compression).append('\'');
 
